The colour temperature slider shows its value in kelvin, but code that uses it can only work in raw slider positions. A screen that knows a lamp should sit at 4500 K has to repeat the slider's own conversion, and must do so again to learn what the label says. Let callers read the temperature now shown and move the slider to a given temperature, using whatever range is in force. A temperature between two positions should go to the nearest one, and one outside the range should stop at the closer end. The label must match afterwards. Existing behaviour stays.

The conversion from slider position to kelvin exists in exactly one spot, inside updateKelvinText, and it is private. It multiplies the progress by kelvinPerStep, adds baseKelvin, casts to int, and the result goes straight into the label and nowhere else. The view therefore knows the temperature, but a caller who wants that number has to know the base and the step and redo the sum. In the other direction there is nothing at all. LightColorDialog, for example, hands its own range to setKelvinRange and later takes getProgress to build its ColorInfo, so it handles positions, not temperatures.

I want the mapping to stay in the class that owns it. The first half is to lift the formula out of updateKelvinText into a public getKelvin, and have the label call that. The arithmetic and the cast stay the same, so the label text does not change, and the number a caller reads cannot drift from the number on screen. The comment about truncation belongs with the formula, so it moves along. A separate getter with its own copy of the sum would work today, but it would leave two formulas to keep in step.

The second half is setKelvin, the inverse. It subtracts baseKelvin, divides by kelvinPerStep and rounds to the nearest whole position. I prefer rounding to a plain cast because a cast would always lean toward the base end: with base 3000 and step 30, 4525 K is 50.83 steps, which a cast turns into position 50 and 4500 K, while rounding gives 51 and 4530 K, the closer choice. Rounding also absorbs the truncation in getKelvin. With a step of 35.5, position 1 reads as 3035, and feeding 3035 back gives about 0.99 steps, which rounds to 1 again.

Take the case already used in the comment, base 3000 and step 30. At position 50 the present lines put "4500K" on the label and give the caller no number; with the new method the label is the same and getKelvin returns 4500. If a caller asks for 4510 K, today it must do the division itself. With setKelvin the quotient is about 50.33, the slider goes to 50, and the label reads "4500K". A request for 2700 K gives -10, which is held at 0, so the label reads "3000K".

The upper limit should come from the inner seekBar, since that is the control being moved. The platform slider limits out-of-range values by itself, but I would rather state the clamp here, because stopping at the nearer end is part of what the method promises. The division keeps the sign of the step, so a range that runs downward works too: base 6000 with step -30 and a request for 4500 K gives -1500 / -30, again position 50. A step of zero is the one value that cannot be inverted, as every position then means the base. Float division would send the slider to an end for no good reason, so in that case it stays where it is.

The label needs some care. The view registers itself as the slider's change listener, but the platform slider only reports a change when the position really changes. The label keeps the layout's text until something redraws it, so asking a fresh view for a temperature that matches its current position would leave that text in place. setKelvin therefore always calls updateKelvinText at the end. That makes the comment in initView incomplete, so it has to name this call as well, and the class comment should mention both methods.

A real move through setKelvin goes through the same slider callback as any other programmatic move, so the listener can hear about it, subject to the 300 ms limit. I see no reason to suppress that here. One ordering point deserves a line in the method comment: setKelvinRange changes the mapping and does not remember a requested temperature, so the range should be set first.

Tests should pin down the label and getKelvin agreeing at position 50, the 4510 and 2700 requests above, a request above the top end, the downward range, a zero step leaving the position alone, and a fresh view whose label is drawn even though the slider does not move.

@@ -2,7 +2,8 @@
  * Colour temperature slider that shows baseKelvin plus progress times kelvinPerStep as "NK" and
  * passes changes to a TemperatureColorListener. Progress changes reach the listener at most once
  * per 300 ms through isThrottleElapsed, while the start and stop of a drag are passed on every
- * time. setKelvinRange changes the mapping and redraws the text at once.
+ * time. setKelvinRange changes the mapping and redraws the text at once. getKelvin and setKelvin
+ * read and move the slider in kelvin, so that callers need not repeat the mapping.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -29,11 +30,18 @@
     private int                    throttleInterval = 300;
 
     private void updateKelvinText() {
+        if (valueText != null) {
+            valueText.setText(getKelvin() + "K");
+        }
+    }
+
+    /**
+     * Returns the colour temperature at the current slider position, the same number that the
+     * value label shows.
+     */
+    public int getKelvin() {
         // The int cast truncates toward zero. Example: progress 50 gives 3000 + 1500 = 4500 K.
-        int currentKelvin = (int) (baseKelvin + seekBar.getProgress() * kelvinPerStep);
-        if (valueText != null) {
-            valueText.setText(currentKelvin + "K");
-        }
+        return (int) (baseKelvin + seekBar.getProgress() * kelvinPerStep);
     }
 
     public int getMax() {
@@ -90,6 +98,23 @@
         updateKelvinText();
     }
 
+    /**
+     * Moves the slider to the position nearest to the given colour temperature. A temperature
+     * outside the range stops at the closer end. The current mapping is used, so call
+     * setKelvinRange first if the range has to change too.
+     */
+    public void setKelvin(int kelvin) {
+        // With a step of 0 every position means baseKelvin, so the slider stays where it is.
+        if (kelvinPerStep != 0) {
+            // The step keeps its sign, so ranges that run downward work as well.
+            // Example: 4510 K gives 1510 / 30 = 50.33, which is progress 50.
+            int progress = Math.round((kelvin - baseKelvin) / kelvinPerStep);
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), progress)));
+        }
+        // The slider reports nothing if it already stands at that position, so redraw here.
+        updateKelvinText();
+    }
+
     // 没有自定义属性需要读取
     private void initAttributes(Context context, AttributeSet attrs) {
     }
@@ -105,7 +130,7 @@
         seekBar = view.findViewById(R.id.an6);
         valueText = view.findViewById(R.id.b1d);
         // No text is set here, so the value label keeps the layout's text until the first progress
-        // change or a setKelvinRange call.
+        // change or a call of setKelvinRange or setKelvin.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
